Content descriptors expose their segments only as a map keyed by start time. Every caller that needs to know which clip is playing at a given point in the content, or which clip comes after the current one, has to work through that map itself. That repeats map arithmetic and risks small mistakes at segment boundaries. Callers want a shared way to get both answers from any descriptor: the segment playing at a position, and the one that follows a given clip. Unsegmented content, including the empty descriptor, should simply report no segment.

The interface describes a whole video. When it is made of several clips, getSegments() returns a NavigableMap from each segment's start TimePosition to its ClipDescriptor. Beyond that, it offers indexOf, which gives a clip's index or -1, and boundsFor, which gives a clip's interval. Neither answers the two questions a player asks most often. The first is which clip is under the playhead right now. The second is which clip plays once the current one ends.

Every caller therefore has to answer those questions from the raw map. One caller already copies the segment map into a new TreeMap before working with it, which suggests this kind of hand-rolled handling is already spreading. The map is navigable, so the right tool, floorEntry, is already there. It is just easy to reach for ceilingEntry or higherEntry by mistake, or to forget the null that floorEntry returns when the position lies before the first key.

I want one shared place for these lookups, and it must work for every existing implementation. An abstract method on the interface is ruled out: FWAdSlot implements ContentDescriptor directly and VMNContentItem extends it, so a new abstract method would break those implementations and whatever implements VMNContentItem.

A default method is the other option the interface shape suggests. But this is an Android module on the support annotations, and interface default and static methods depend on the build's desugaring support. A nested final class with static methods compiles everywhere. It also keeps the abstract contract unchanged and lets me put it inside the interface, so the call site reads as ContentDescriptor.Segments.at(content, position).

The helpers use only members the contract already defines: isSegmented() and getSegments(). Because of that, they behave the same for FWAdSlot, for content items and for EMPTY without any of them changing.

The position lookup first checks isSegmented() and returns null when it is false. The contract says an unsegmented descriptor has an empty map, so floorEntry would give null anyway. Checking the flag explicitly makes the documented rule on isSegmented() the reason for the result, rather than a side effect of the map being empty.

For segmented content, the lookup takes floorEntry(position) on the segment map. That is the entry with the greatest start that is not after the position, and the result is its value or null. The generic typing is fine: floorEntry on a NavigableMap<TimePosition, ? extends ClipDescriptor> yields a Map.Entry<TimePosition, ? extends ClipDescriptor>, whose getValue() is a ClipDescriptor. This needs java.util.Map imported alongside the existing NavigableMap import.

Take an example where the segments start at TimePosition 0s with clip A and at 30s with clip B. A position of 45s gives B, 10s gives A, and exactly 30s gives B, because floorEntry includes equal keys. A position of exactly 0s gives A. If instead the first segment starts at 5s, a position of 2s gives null.

There is one limitation I document rather than hide. The end of the last segment is not known from the map. So any position past the last start gives the last segment, even beyond the content's length. Clamping would need either the expected duration, which is an Optional in seconds, or the interval from boundsFor. I don't want to bring either into a helper that only reasons about start times. Callers that care can still compare against boundsFor.

I also document that the position must be on the same time line as the map keys. FWAdSlot builds positions by adding getStartPosition() to a time, which suggests some implementations key segments on an offset time line. The helper should not quietly add or subtract the start position on the caller's behalf.

The following-clip lookup walks the values of getSegments() in map order. When a value equals the given clip, it returns the next value. It returns null in four cases: the clip is the last segment, the clip is null, the clip is not contained, or the descriptor is unsegmented. In the earlier example, the clip after A is B and the clip after B is null. On EMPTY both helpers return null. I use equals rather than indexOf plus counting. The contract says nothing about indexOf following map iteration order, even though it probably does, and equals needs no such assumption.

Apart from the new class, only documentation changes. The type comment points to the helper, the isSegmented() comment adds that the helpers return null in the unsegmented case, and the getSegments() comment notes that positional lookup is available. Tests should pin down these cases: a position exactly on a boundary, a position before the first key, a position after the last start, the clip after the last segment, a clip that is not contained, and EMPTY for both helpers.

@@ -10,13 +10,15 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.Map;
 import java.util.NavigableMap;
 
 /**
  * This represents the attributes of an entire video. If the entire video
  * consists of segmented clips, iteration over all of the segments can be obtained using
  * the getSegments() function, which gives a map of start times for each segment, which themselves
- * are ClipDescriptors.
+ * are ClipDescriptors. The segment playing at a given position, or the segment following a given
+ * clip, can be looked up with the helpers in {@link Segments}.
  */
 public interface ContentDescriptor
 {
@@ -99,7 +101,8 @@
     String getId();
 
     /**
-     * When false, getSegments() is empty, indexOf returns -1, and boundsFor returns [0,0].
+     * When false, getSegments() is empty, indexOf returns -1, and boundsFor returns [0,0]. The
+     * {@link Segments} helpers return {@code null} for such descriptors.
      */
     boolean isSegmented();
 
@@ -114,7 +117,9 @@
     @NonNull
     Optional<Float> getExpectedDurationInSeconds();
 
-    /** Returns an empty map for descriptors that aren't {@link #isSegmented() segmented}. */
+    /** Returns an empty map for descriptors that aren't {@link #isSegmented() segmented}. Use
+     * {@link Segments#at(ContentDescriptor, TimePosition)} to find the segment playing at a position.
+     */
     @NonNull
     NavigableMap<TimePosition, ? extends ClipDescriptor> getSegments();
 
@@ -141,4 +146,59 @@
 
     @NonNull
     TimePosition getStartPosition();
+
+    /**
+     * Helpers for locating the segments of a {@link ContentDescriptor}. They only rely on
+     * {@link ContentDescriptor#isSegmented()} and {@link ContentDescriptor#getSegments()}, so they
+     * work for every implementation without further support.
+     */
+    final class Segments
+    {
+        private Segments() {
+        }
+
+        /**
+         * Finds the segment playing at the given position, that is, the segment with the latest
+         * start time that is not after the position.
+         *
+         * @param content the content to search
+         * @param position a position on the same time line as the keys of
+         *                 {@link ContentDescriptor#getSegments()}
+         * @return the segment, or {@code null} if the content isn't segmented or the position lies
+         *         before the first segment. Positions after the start of the last segment give the
+         *         last segment, as segment ends aren't known from the start times alone.
+         */
+        @Nullable
+        public static ClipDescriptor at(@NonNull ContentDescriptor content, @NonNull TimePosition position) {
+            if (!content.isSegmented()) {
+                return null;
+            }
+            final Map.Entry<TimePosition, ? extends ClipDescriptor> entry =
+                    content.getSegments().floorEntry(position);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Finds the segment that follows the given clip in the content.
+         *
+         * @param content the content to search
+         * @param clip a segment of the content
+         * @return the next segment, or {@code null} if the content isn't segmented, the clip isn't
+         *         one of its segments, or the clip is the last segment
+         */
+        @Nullable
+        public static ClipDescriptor after(@NonNull ContentDescriptor content, @Nullable ClipDescriptor clip) {
+            if (clip == null || !content.isSegmented()) {
+                return null;
+            }
+            boolean found = false;
+            for (ClipDescriptor segment : content.getSegments().values()) {
+                if (found) {
+                    return segment;
+                }
+                found = segment.equals(clip);
+            }
+            return null;
+        }
+    }
 }
